Dragging the seek bar gives the viewer nothing from our player controls until the finger lifts. The progress callback does nothing, and although we note where the drag began, the viewer never learns how far the jump is. On a long video that makes seeking guesswork. While the user drags, the controller's title line should show the target time, the total length and how far forward or back that is from the starting point. The video title must return when the drag ends, however it ends. Ordinary playback must not disturb the title, and the seek analytics event must stay the same.

The three seek callbacks are only half used today. onProgressChanged has an empty body, so every movement of the thumb is dropped. onStartTrackingTouch stores the bar's progress in seekStart, and onStopTrackingTouch works out a point and logs it without looking at seekStart. The information a viewer would want, where the thumb is now and how far that is from where it started, is already arriving. It just never reaches the screen from here.

The place to put it is the controller's title line. setVideo already writes the title through mediaController.setFileName, so the same call can carry a short-lived text, and no new view or layout is needed. The controller probably has a clock of its own near the bar. Even so, the useful new part is the signed distance from the starting point, and seekStart is exactly the value that needs.

I considered appending the times to the title instead of replacing it. A long title would push the times off the end of the line, and a missing title would end up as the word null in the text. Showing only times during the drag avoids both, and the viewer knows which video is playing. A toast or an overlay would be heavier and would have to be dismissed separately.

Bar movement has more than one source. Playback probably advances the bar, and the play view calls setSeekProgress(1000) from code. Those must not replace the title, so the preview needs both fromUser and a drag in progress. I keep the second condition in a boolean field, seeking, which turns true in onStartTrackingTouch. It also tells the rest of the class whether the title line currently belongs to the preview.

The harder part is giving the title back. The normal exit is onStopTrackingTouch, but the controller can also hide while a finger is down, since the play view calls hideController itself. If only the stop callback restored the title, an unlucky hide could leave a stale time there for the next showing. So onHidden ends the preview too. The restoring method checks seeking first, which makes a second call harmless and means an ordinary hide never touches the title or the video.

The third exit is setVideo. It writes the title of the video it receives, so there is nothing to restore, but the flag must drop. Otherwise a drag begun on the earlier playback would overwrite the new title with times measured from a starting point that no longer means anything. Clearing seeking just before setFileName settles that. If the finger is still down, the rest of that drag has no preview, and the next drag starts clean.

Progress is in thousandths of the duration, and the stop callback already converts it that way. I want the preview and the logged point to agree, so the conversion becomes one small method taking a duration and a progress. The special case for progress 0 can go, because multiplying by zero gives the same 0. The wid, seq and ctag arguments of the pseek event keep their form and order.

Take a duration of 240000 with the drag starting at progress 250. At present, moving to 500 leaves the title as it is, and releasing logs point 120000. With the preview, the line reads "02:00 / 04:00 (+01:00)" during the drag, releasing brings the title back, and the logged point is still 120000. Dragging back to 125 instead gives "00:30 / 04:00 (-00:30)", and releasing there logs 30000 both before and after.

Rounding needs some care. If I subtracted milliseconds and then rounded, the distance could disagree with the times beside it. I cut both positions to whole seconds first and subtract those. With a duration of 245500 and a start at 250, the start is 61375 and progress 251 gives 61620, both of which are second 61. The distance is then zero, and I leave the bracket out instead of showing a pointless +00:00, so the line is "01:01 / 04:05".

Long videos raise a display question. DateUtils.formatElapsedTime would do most of the formatting, but it adds the hour only once it is needed, so the target would change shape as the thumb crosses the hour mark. I prefer a small formatter that is told whether to print hours, with the total length deciding for both times. At 5400000, starting from 600, progress 700 reads "1:03:00 / 1:30:00 (+09:00)", and returning to 600 reads "0:54:00 / 1:30:00". The distance decides for itself, since it is usually short.

The formatter uses a fixed locale so the digits and separators are the same on every device. The text is only numbers, a slash, a sign and brackets, so it needs no translated string resource. That keeps the feature within this one class.

A duration may not be known yet when the user touches the bar. With zero or a negative value there is no sensible target, so the preview does nothing and the title stays. The stop callback must not take that shortcut, though, because it logs a point in that situation today. With a duration of -1 and progress 250, the integer arithmetic gives 0 now and gives 0 through the shared method as well.

One thing still has to be checked on a device: that setFileName redraws the line at once while the controller is showing. It probably does, given that it is a plain text setter used whenever a video is set. It is also worth confirming that the start callback arrives before the bar jumps to a tapped position, because seekStart should hold the old place.

Tests should pin the visible text and the way back. With a fake controller, I would check the forward, backward and unmoved texts above, and the hour-long case. I would check that a progress change with fromUser false writes nothing, and that the title returns after stop and after onHidden in mid-drag. After setVideo in mid-drag, the new title must survive further movement. Finally, the arguments of pseek should be compared at progress 0, 250 and 1000.

@@ -4,7 +4,9 @@
  * button and resolution views by orientation, logs Analytics events, and switches between normal
  * and super resolution through the PlayView. The resolution field is shared state: setVideo loads
  * it from preferences, the picker changes it, and refreshResolutionViews draws it. setVideo must
- * be called before any callback that reads the video.
+ * be called before any callback that reads the video. While the user drags the seek bar, the
+ * controller's title line shows the seek target instead of the title; the title comes back when
+ * the drag ends.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 import com.belvilor.android.vertical_yinghunzhiren.ui.widget.PlayView;
 
 import io.vov.vitamio.widget.MediaController;
+
+import java.util.Locale;
 
 public class PlayerControls implements View.OnClickListener, MediaController.OnHiddenListener, MediaController.OnPauseStartClickListener, MediaController.OnSeekChangeListener, MediaController.OnShownListener {
 	/**Video resolution
@@ -47,7 +51,15 @@
 	 */
 	private String resolution;
 	private Video video;
+	/**
+	 * Seek bar progress, in thousandths of the duration, at the moment the latest drag began.
+	 */
 	private long seekStart = 0;
+	/**
+	 * True from the start of a drag until it ends, the controller hides or a video is set. The
+	 * title line may hold the seek preview only while this is true.
+	 */
+	private boolean seeking = false;
 
 	/**
 	 * The view must contain every id looked up below; this object becomes the listener for the
@@ -81,6 +93,8 @@
 
 	@Override
 	public void onHidden() {
+		// A drag cut short by the controller hiding must not leave its preview in the title line.
+		endSeekPreview();
 		// Only the lock button follows the controller out; the action bar keeps its state.
 		lockButton.setVisibility(View.GONE);
 	}
@@ -137,6 +151,9 @@
 			resolution = PrefsUtil.getCommonStringPrefs("flag_play_resolution", NORMAL);
 		}
 		this.video = video;
+		// The title written here replaces any seek preview; a drag still going on belonged to the
+		// earlier playback and shows no more of it.
+		seeking = false;
 		mediaController.setFileName(this.video.title);
 		refreshResolutionViews();
 	}
@@ -250,22 +267,78 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+		// The bar can also be moved from code, as setSeekProgress does; only the user's own drag
+		// is previewed.
+		if (fromUser && seeking) {
+			showSeekPreview(progress);
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		long point = 0l;
-		if (seekBar.getProgress() != 0) {
-			// Progress is taken as thousandths of the duration: duration 240000 at progress 250
-			// gives point 60000, and progress 0 leaves point at 0.
-			point = playView.getVideoViewInstance().getDuration() * seekBar.getProgress() / 1000;
-		}
+		endSeekPreview();
+		long point = progressToPosition(playView.getVideoViewInstance().getDuration(), seekBar.getProgress());
 		Analytics.getInstance().event("pseek", "wid:" + video.wid, "seq:" + video.sequenceId, "ctag:" + video.ctag, "point:" + point);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		seekStart = seekBar.getProgress();
+		seeking = true;
+	}
+
+	/**
+	 * Puts the seek target in the controller's title line. Without a known duration there is no
+	 * target to show, and the line is left alone.
+	 */
+	private void showSeekPreview(int progress) {
+		long duration = playView.getVideoViewInstance().getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		// Whole seconds are subtracted, so the offset always agrees with the times shown.
+		long target = progressToPosition(duration, progress) / 1000;
+		long start = progressToPosition(duration, seekStart) / 1000;
+		mediaController.setFileName(buildSeekPreview(target, target - start, duration / 1000));
+	}
+
+	/**
+	 * Gives the title line back to the video title; does nothing when no drag is going on.
+	 */
+	private void endSeekPreview() {
+		if (seeking) {
+			seeking = false;
+			mediaController.setFileName(video.title);
+		}
+	}
+
+	/**
+	 * All values are seconds: target 120, offset 60 and total 240 give "02:00 / 04:00 (+01:00)".
+	 * A zero offset is left out.
+	 */
+	private static String buildSeekPreview(long target, long offset, long total) {
+		// The total decides for both times, so the target keeps its shape across the hour mark.
+		boolean withHours = total >= 3600;
+		String preview = formatTime(target, withHours) + " / " + formatTime(total, withHours);
+		if (offset != 0) {
+			long distance = Math.abs(offset);
+			preview += " (" + (offset > 0 ? "+" : "-") + formatTime(distance, distance >= 3600) + ")";
+		}
+		return preview;
+	}
+
+	private static String formatTime(long seconds, boolean withHours) {
+		if (withHours) {
+			return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Progress is taken as thousandths of the duration: duration 240000 at progress 250 gives
+	 * 60000, and progress 0 gives 0.
+	 */
+	private static long progressToPosition(long duration, long progress) {
+		return duration * progress / 1000;
 	}
 }
